Today every tile on the main screen can only open its lottery page inside the app's own web viewer. Someone who wants the page in their regular browser, to bookmark it, share it or use a saved login, has no way to do that. Holding a tile down behaves like an ordinary tap when released.

A long press on any of the six tiles should open that same page in the device's browser. The connectivity check and offline message should apply as they do for a tap. If no browser is installed, a short message should appear instead of a crash. Normal taps must keep working exactly as before.

The activity binds six text views in onCreate and registers itself as their click listener. onClick first asks isNetworkConnected whether any active network exists and shows the "Please check internet connection" toast when there is none. Otherwise it compares the tapped view against img_a through img_f, one if-block per view. Each block writes a hard-coded address into the static WebviewActivity.url and then starts WebviewActivity. Every tile therefore has exactly one way to open its page: the in-app viewer.

No long-click listener is registered, so a long press is not consumed. On release it falls through to an ordinary click and opens the in-app viewer, just as a tap does. There is nowhere the user can ask for the page in an external browser. The gap is structural, not a missing line. The pairing of each view with its address lives inside the same blocks that launch WebviewActivity, so a second way of opening the page has nothing to reuse.

The first step is to separate the lookup from the launch. I am adding a private helper, urlFor, that compares the view against the six fields in the same order and returns the matching address, or null for any other view. The addresses move into it character for character. onClick then becomes a single path: if the network is there and urlFor returns non-null, it writes that value into WebviewActivity.url and then starts WebviewActivity. The assignment still comes before the launch, as the header comment requires. The launch uses MainActivity.this. The img_a branch used plain this, but both refer to the same activity, so nothing changes for that tile.

The code itself suggests another approach: copying the six if-blocks a second time inside a long-click handler, with a different intent in each. That doubles the place where an address has to be edited. The two paths could drift apart, for example one tile opening one page on tap and a stale page on long press. A single lookup used by both handlers rules that out. It also keeps the reference comparisons, which the existing onCreate comment describes as how the views are told apart.

For the long press itself, the activity also implements View.OnLongClickListener, and onCreate registers it on the same six views right after the click listeners. The onCreate comment about one shared listener becomes inaccurate, so I rewrite it to say the activity serves both roles and that both handlers find the page through the same comparisons.

onLongClick starts by calling urlFor. A null result means a view this activity does not know about. In that case it returns false, so the platform's default handling is left alone.

For a known tile it checks isNetworkConnected first and shows the existing offline toast with the same text. A browser could show its own error page, but a tap and a long press on the same tile would then behave differently when offline. The result is a little odd: the tile says "check your connection" on tap but hands the user a failing browser on long press. Keeping the check symmetrical is cheap.

When online, onLongClick starts an Intent with Intent.ACTION_VIEW and Uri.parse of the address. A device can lack any app that handles web addresses, for example a locked-down or test device. startActivity would then throw ActivityNotFoundException and take the activity down. I catch exactly that exception and show a short toast saying no browser was found. Both imports, android.net.Uri and android.content.ActivityNotFoundException, become part of the change.

For every known tile, online or not, onLongClick returns true. That consumes the gesture, so the click that would otherwise follow on release does not also open the in-app viewer. Without the true, a long press would open the browser and WebviewActivity together.

The long-press path deliberately never touches WebviewActivity.url. The static field only matters to WebviewActivity, and that activity is not started on this path. So the field keeps whatever the last tap wrote.

Two examples with online connectivity. Under the present lines, tapping img_b sets WebviewActivity.url to the thailotterysure address and starts WebviewActivity. Long-pressing img_b does the same on release, because the press is not consumed and turns into a click. Under the new lines, the tap does exactly the same thing. The long press instead starts an ACTION_VIEW intent whose data is that same address, leaves WebviewActivity.url untouched, and produces no click afterward. Offline, a tap on img_f shows the connectivity toast and opens nothing, both before and after. A long press on img_f now shows the same toast and opens nothing, where before it also showed that toast, only via the click.

The views img_g, img_h and img_i are declared but never bound. urlFor does not mention them, and no listener is set on them, so they stay as they are. Because of the order in onCreate, the activity is attached as a listener only to views that findViewById has already resolved. The Robolectric setup that builds and starts MainActivity goes through the same onCreate, and the only addition is six setOnLongClickListener calls, so it should still come up unchanged.

A test should pin down several things. A long press on a tile yields a started intent with ACTION_VIEW and the expected data, and WebviewActivity.url is unchanged. A plain click on that tile still starts WebviewActivity with the field set to the same address. With the shadowed connectivity manager reporting no active network, a long press starts nothing, shows the offline toast and still returns true. It would also be worth asserting that performLongClick on a tile returns true, so the follow-up click is known to be suppressed.

@@ -7,9 +7,11 @@
  */
 package com.belvitro.lotteryboss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String TAG = MainActivity.class.getSimpleName();
     TextView img_a,img_b,img_c,img_d,img_e,img_f,img_g,img_h,img_i;
      LinearLayout ll_adbellow;
@@ -42,14 +45,20 @@
 
 
 
-        // One shared listener serves all six views, and onClick tells them apart by comparing
-        // object references.
+        // This activity is both the click and the long-click listener for all six views, and
+        // both handlers find the page through urlFor, which compares object references.
         img_a.setOnClickListener(this);
         img_b.setOnClickListener(this);
         img_c.setOnClickListener(this);
         img_d.setOnClickListener(this);
         img_e.setOnClickListener(this);
         img_f.setOnClickListener(this);
+        img_a.setOnLongClickListener(this);
+        img_b.setOnLongClickListener(this);
+        img_c.setOnLongClickListener(this);
+        img_d.setOnLongClickListener(this);
+        img_e.setOnLongClickListener(this);
+        img_f.setOnLongClickListener(this);
         loadBannerAd();
     }
 
@@ -81,39 +90,63 @@
     public void onClick(View view) {
         // When offline, a toast is shown and no page opens.
         if(isNetworkConnected()) {
-            if(view==img_a){
+            String target = urlFor(view);
+            if(target != null){
                 // The address travels through a static field rather than Intent extras, so it is
                 // the last value written before this launch.
-                WebviewActivity.url = "https://www.google.com/amp/vipthailottery.com/";
-                startActivity(new Intent(this,WebviewActivity.class));
-            }
-
-            if(view==img_b){
-                WebviewActivity.url = "https://thailotterysure.com/";
-                startActivity(new Intent(MainActivity.this, WebviewActivity.class));
-            }
-
-
-            if(view==img_c){
-                WebviewActivity.url = "https://thailotteryresults.live/thai-lottery-1st-paper-4pc-paper/?amp";
-                startActivity(new Intent(MainActivity.this, WebviewActivity.class));
-            }
-            if(view==img_d){
-                WebviewActivity.url = "https://thailandlottery123.com/thai-lottery-result-today/";
-                startActivity(new Intent(MainActivity.this, WebviewActivity.class));
-            }
-            if(view==img_e){
-                WebviewActivity.url = "https://www.thailotteryhub.com/thai-lottery-result/";
-                startActivity(new Intent(MainActivity.this, WebviewActivity.class));
-            }
-            if(view==img_f){
-                WebviewActivity.url = "http://dyanaam.com/";
+                WebviewActivity.url = target;
                 startActivity(new Intent(MainActivity.this, WebviewActivity.class));
             }
         }else  Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
 
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press opens the same page in the device browser instead of the in-app viewer,
+        // and leaves WebviewActivity.url untouched.
+        String target = urlFor(view);
+        if(target == null){
+            return false;
+        }
+        if(!isNetworkConnected()){
+            Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the long press keeps the following click from also opening the in-app viewer.
+        return true;
+    }
+
+    /**
+     * Maps each of the six tappable views to the page it opens, or returns null for any other view.
+     */
+    private String urlFor(View view) {
+        if(view==img_a){
+            return "https://www.google.com/amp/vipthailottery.com/";
+        }
+        if(view==img_b){
+            return "https://thailotterysure.com/";
+        }
+        if(view==img_c){
+            return "https://thailotteryresults.live/thai-lottery-1st-paper-4pc-paper/?amp";
+        }
+        if(view==img_d){
+            return "https://thailandlottery123.com/thai-lottery-result-today/";
+        }
+        if(view==img_e){
+            return "https://www.thailotteryhub.com/thai-lottery-result/";
+        }
+        if(view==img_f){
+            return "http://dyanaam.com/";
+        }
+        return null;
+    }
 
     /**
      * Reports connected whenever any active network exists, even if that network cannot reach the
